Every accessor method in UnsafeAccessor wraps its one real operation in a switch on `kind`. Each branch is an identical copy of the others, and in `getBoolean` the switch has only a default branch. The result is roughly five times more code than the behaviour needs. A reader has to compare the copies to learn that `kind` changes nothing, and any future fix to one branch can silently miss its twin.

The accessors should state each read and write exactly once. The public `kind` field and the constructor must keep working as they do today. Every read and write must return and store exactly what it does now, including NaN canonicalisation and the per-call endianness choice for booleans. The comments should describe the code as it stands.

Each of the six overridden methods in this class does the same thing. It switches on `this.kind`, and in every branch it performs one identical operation against `this.unsafe` or against the static helpers on `UnsafeMemory`. `getDouble` reads a long with `unsafe.getLong(obj, offset)` and passes it through `Double.longBitsToDouble`, in both the `case 0` block and the `default` block. `getFloat` does the same with `getInt` and `Float.intBitsToFloat`, by way of a throwaway `Unsafe memory` local. `putDouble` and `putFloat` convert with `doubleToLongBits` and `floatToIntBits` and store with `putLong` and `putInt`, again twice. `putBoolean` repeats its whole `if(UnsafeMemory.bigEndian)` ladder in both branches. `getBoolean` has a switch whose only label is `default`, so it is a block with extra indentation.

Because every branch is identical, `kind` never selects anything. The class comment already admits this, and the comment on `getBoolean` explains its lone default branch. The code therefore carries a structure that promises a dispatch it never performs. That structure is a liability. Anyone changing the float path, for example to move from `floatToIntBits` to a raw conversion, has to remember to change both copies. If they miss one, the behaviour would quietly depend on whether `kind` happens to be 0, and nothing in the type system would notice.

I want to collapse each method to its single real operation. I will keep the `kind` field, its `public final` modifiers and the `(Unsafe, int)` constructor exactly as they are. Other code probably reads `kind` or constructs accessors with particular values, and none of that should have to change. The field stays and is simply no longer consulted by the accessor methods. I will add a short comment on it saying so, so that nobody assumes it still routes behaviour.

There is an alternative the code itself suggests, which is to make the switch meaningful by giving different kinds different implementations. Nothing in the lines justifies that. Every branch agrees, so there is no second behaviour to preserve or to choose. Inventing one would change results for callers passing non-zero kinds. Another option would be to keep the switch and only trim the duplicated locals. That leaves the real problem in place, which is two copies of every operation. Removing the switch entirely is the only version in which the code says what it does.

For `getDouble` and `getFloat`, the new bodies are single return statements. `getDouble` returns `Double.longBitsToDouble(this.unsafe.getLong(obj, offset))` and `getFloat` returns `Float.intBitsToFloat(this.unsafe.getInt(obj, offset))`. The `Unsafe memory` local goes away because it only aliased `this.unsafe`. The `Unsafe` import is still needed for the constructor parameter. The argument order to `unsafe` stays object first and offset second, while the public signatures keep offset first for getters and object first for putters. The class comment insists on that asymmetry, and I am not touching it.

For `putDouble` and `putFloat`, I keep a named `bits` local so the conversion step stays visible. That matters for `putDouble`, whose javadoc explains that `doubleToLongBits` canonicalises NaN. The conversion functions stay exactly as they are. Switching to the raw variants would change stored bytes for NaN payloads, which is out of scope here and would contradict the documented behaviour.

For the booleans, `putBoolean` keeps its early-return shape. If `UnsafeMemory.bigEndian` is true it calls `putBooleanBigEndian(obj, offset, value)` and returns, and otherwise it calls `putBooleanLittleEndian(obj, offset, value)`. The trailing `return` after the little-endian call is redundant once it is the last statement, so it goes. `getBoolean` becomes one conditional expression reading `UnsafeMemory.bigEndian` at call time. That matches what the old code did by copying the flag into a local just before using it. The flag is still read on every call, never cached, so a change to it between calls is honoured exactly as before.

Two examples make the equivalence concrete. Take an accessor built with kind 0 and one built with kind 5. Call `putDouble(obj, 16L, 1.0)` on each. Today both go through `doubleToLongBits(1.0)`, giving 0x3FF0000000000000, and store it with `putLong(obj, 16L, ...)`. The kind 0 accessor gets there through `case 0` and the kind 5 accessor through `default`. A following `getDouble(16L, obj)` returns 1.0 in both cases. After the change both accessors run the one remaining line, storing 0x3FF0000000000000 and reading back 1.0.

The second example is `putFloat(obj, 8L, Float.NaN)` with any kind. Today `floatToIntBits` yields the canonical 0x7FC00000 and that int is stored. After the change the same conversion produces the same 0x7FC00000. A non-canonical NaN passed in is still folded to the canonical pattern, because the conversion call is unchanged.

Edge cases are about what the switch might have been hiding, and there is nothing. A negative kind, zero or a large value all reached `default` or `case 0`, and those blocks are identical. No branch falls through into another in a way that would stack two writes. Each `case 0` ends in `return` or a `return`-bearing block, and `putDouble`'s `default` runs once and exits the switch. A null `obj` is passed straight to `unsafe` now and after the change, so absolute-address use through a null base keeps working as it does. Exceptions thrown by `unsafe` or by `UnsafeMemory` propagate unchanged because no handling surrounds them in either form.

Beyond the method bodies, two comments must change because they would become false, and one new comment is added. The class header currently says each switch on kind runs the same code in every branch. With no switches left, it should instead say that `kind` is kept but does not select different code. The `getBoolean` javadoc talks about "only a default branch", which will no longer exist, so it should describe the endian-dependent read itself. The new comment on the `kind` field explains why a field nobody consults is still there. The `getDouble`, `getFloat`, `putBoolean` and `putDouble` javadocs remain accurate as written.

A test for this should fix the claim that `kind` is irrelevant, rather than trust it. It should construct accessors with kinds 0, 1 and -1 and round-trip doubles and floats through a scratch object or array. It should check 1.0 against 0x3FF0000000000000 via `getLong`, and `Float.NaN` against 0x7FC00000 via `getInt`. It should confirm that a NaN with a custom payload comes back as the canonical pattern. For booleans, it should exercise both settings of `UnsafeMemory.bigEndian`, write through `putBoolean` and read back through `getBoolean`. It should also confirm that flipping the flag between a write and a read goes through the other helper, since the flag is consulted per call.

After the change, every accessor states its read or write once, and `kind` is plainly a carried value rather than a routing key. No caller of the six methods sees a different result, and no stored byte changes. Any later change to a conversion happens in exactly one place.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes primitive fields at raw offsets through sun.misc.Unsafe. Floats and doubles
  * move as their int and long bit patterns, and booleans go through UnsafeMemory's big- or
- * little-endian helper, chosen by its bigEndian flag on every call. Each switch on kind runs the
- * same code in every branch, so kind never changes the result. Getters take the offset before the
- * object and putters take the object first, and callers must keep that order.
+ * little-endian helper, chosen by its bigEndian flag on every call. The kind passed to the
+ * constructor is kept in a public field but selects no different code, so every kind reads and
+ * writes the same way. Getters take the offset before the object and putters take the object
+ * first, and callers must keep that order.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeAccessor extends UnsafeAccessorBase {
+   /**
+    * Carried for code that reads it; none of the accessor methods below depend on its value.
+    */
    public final int kind;
 
    public UnsafeAccessor(Unsafe unsafe, int kindInt) {
@@ -22,31 +26,14 @@
     * 0x3FF0000000000000 read back as 1.0.
     */
    @Override public final double getDouble(long offset, Object obj){
-      switch(this.kind){
-         case 0: {
-            return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
-         }
-
-         default: {
-            return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
-         }
-
-      }
+      return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
    }
 
    /**
     * Reads 4 bytes as an int and reinterprets them, the inverse of putFloat.
     */
    @Override public final float getFloat(long offset, Object obj) {
-      Unsafe memory;
-      switch(this.kind) {
-         case 0:
-            memory = this.unsafe;
-            return Float.intBitsToFloat(memory.getInt(obj, offset));
-         default:
-            memory = this.unsafe;
-            return Float.intBitsToFloat(memory.getInt(obj, offset));
-      }
+      return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
    }
 
    /**
@@ -54,28 +41,12 @@
     * through unchanged.
     */
    @Override public final void putBoolean(Object obj, long offset, boolean value){
-      switch(this.kind){
-         case 0: {
-            if(UnsafeMemory.bigEndian) {
-               UnsafeMemory.putBooleanBigEndian(obj, offset, value);
-               return;
-            }
+      if(UnsafeMemory.bigEndian) {
+         UnsafeMemory.putBooleanBigEndian(obj, offset, value);
+         return;
+      }
 
-            UnsafeMemory.putBooleanLittleEndian(obj, offset, value);
-            return;
-         }
-
-         default: {
-            if(UnsafeMemory.bigEndian) {
-               UnsafeMemory.putBooleanBigEndian(obj, offset, value);
-               return;
-            }
-
-            UnsafeMemory.putBooleanLittleEndian(obj, offset, value);
-            return;
-         }
-
-      }
+      UnsafeMemory.putBooleanLittleEndian(obj, offset, value);
    }
 
 
@@ -84,43 +55,21 @@
     * original payload is not preserved.
     */
    @Override public final void putDouble(Object obj, long offset, double val) {
-      switch(this.kind) {
-      case 0:
-         long bits = Double.doubleToLongBits(val);
-         this.unsafe.putLong(obj, offset, bits);
-         return;
-      default:
-         bits = Double.doubleToLongBits(val);
-         this.unsafe.putLong(obj, offset, bits);
-      }
+      long bits = Double.doubleToLongBits(val);
+      this.unsafe.putLong(obj, offset, bits);
    }
 
    @Override
    public final void putFloat(Object obj, long offset, float val) {
-      int bits;
-      Unsafe memory;
-      switch(this.kind) {
-         case 0:
-            bits = Float.floatToIntBits(val);
-            memory = this.unsafe;
-            memory.putInt(obj, offset, bits);
-            return;
-         default:
-            bits = Float.floatToIntBits(val);
-            memory = this.unsafe;
-            memory.putInt(obj, offset, bits);
-      }
+      int bits = Float.floatToIntBits(val);
+      this.unsafe.putInt(obj, offset, bits);
    }
 
    /**
-    * Only a default branch exists, so every kind takes the same endian-dependent read.
+    * Reads through the big- or little-endian helper, chosen by UnsafeMemory's bigEndian flag at
+    * the time of each call.
     */
    @Override public final boolean getBoolean(long offset, Object obj) {
-      boolean bigEndian;
-      switch(this.kind) {
-         default:
-            bigEndian = UnsafeMemory.bigEndian;
-            return bigEndian ? UnsafeMemory.getBooleanBigEndian(offset, obj): UnsafeMemory.getBooleanLittleEndian(offset, obj);
-      }
+      return UnsafeMemory.bigEndian ? UnsafeMemory.getBooleanBigEndian(offset, obj): UnsafeMemory.getBooleanLittleEndian(offset, obj);
    }
 }
